Resetting a habit sets its count to -1, but the next tap treats that value as an ordinary count. A streak habit that was already checked today drops to -2 and loses today's calendar tag. In every other case where the count carries on, the first check-in after a reset shows 0. The first tap after a reset should count as the first check-in, for every habit type: the count becomes 1 and today is tagged. Later taps, same-day undo and restarts after a missed day should keep working as they do now, and a reset habit should still show -1.

A tap whose extra is "true" sets habit.num.value to -1 and saves. It leaves lastDoneDay alone, so the habit still remembers the day it was last checked. Every other tap goes through rules that look only at habit.type and lastDoneDay. None of them asks whether the count is a real one, so -1 goes straight into the arithmetic.

The worst case is a streak habit, type 1, that is checked and then reset on the same day. Say today is the 16th, the count was 5 and lastDoneDay is 16. The reset leaves -1 and 16. The next tap finds lastDoneDay equal to today and takes it for an undo, so the count becomes -2, lastDoneDay becomes 15 and today's tag is removed. The user wants to begin again and gets the opposite. With the new rules, the same tap gives a count of 1, keeps lastDoneDay at 16 and asks for the tag to be added.

The milder case is the first tap that adds one to -1. A habit of another type goes from -1 to 0 on its first tap and to 1 on its second, so it stays one behind for good. A streak habit last done yesterday also gets 0. After the change both give 1 on the first tap. Only a streak habit whose last day is neither today nor yesterday already starts at 1, because the restart rule overwrites the count.

I could clear lastDoneDay during the reset instead. That would send a streak habit into the restart rule, but it would not help the other types, which never look at that field. It would also do nothing for habits that are already saved with a count of -1 and an old day. It would need a special day value in saved data too, and other code may read that field. Saving 0 instead of -1 is no better: the widget probably treats -1 in its own way, and a streak checked today would still go from 0 to -1. The negative count already marks a reset, so I let the tap rules recognise it and leave what the reset saves unchanged.

The present branches repeat the assignment of lastDoneDay and the call to appendTemplateTag, and a fourth streak case would repeat them again. I prefer to move the rules into one function, applyTap, which changes the habit and returns whether the day gains a check-in. handleIntent then makes a single appendTemplateTag call with that result. The order stays the same: the habit changes first, then the tag, then the save. The function touches neither the calendar nor the clock, because today and yesterday are passed in.

The order of the cases matters. The negative count has to come first, otherwise the undo or the increment would catch it. The yesterday case stays ahead of the today case, as it is now, so that a tap for which both values happen to be equal still gets the same answer. For a count of zero or more, each combination of type and last day gives the same count, last day and tag as before.

Undo still works after the new first check-in. A second tap on the 16th takes the count from 1 to 0 and sets lastDoneDay to 15, and a third tap brings it back to 1. I test for any negative value and not for -1 alone, because the present rules can already have saved -2, and that habit should recover on its next tap as well. A habit saved with 0 and today's date after an earlier reset still undoes to -1, and the tap after that now gives 1.

One limit remains, and I leave it alone. lastDoneDay holds only a day of the month, so a streak last checked on the 15th of one month looks continuous on the 16th of the next. Fixing that means storing a full date, which is a change to saved data. HabitBuilder starts this service through an Intent, and nothing in the extras changes, so existing widgets need no update.

Tests should call applyTap with fixed days. They should pin a reset streak for last days of today, yesterday and an older day, and a reset habit of another type, all giving 1 and true. They should also pin the unchanged cases: 5 becomes 6 after yesterday, 5 becomes 4 with false on the same day, and 5 becomes 1 after a gap. I make the function internal so that tests in the module can reach it without building an Intent.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a habit widget: it loads the card's template, reads the habit out of it,
  * changes the check-in count, saves the result and refreshes the widget. handleIntent chooses the
- * change from the intent extras and the habit type. saveHabit writes the habit back into the
+ * change from the intent extras, and applyTap applies a check-in tap by the habit type and the
+ * last checked day, starting again at 1 after a reset. saveHabit writes the habit back into the
  * template so that the widget's number element shows the new count.
  */
 package com.fenverix.desktopnote.habit
@@ -27,7 +28,8 @@
         // edited.
         val habit = GsonUtil.instance.fromJson(GsonUtil.toJson(template.extraWidget), HabitInfo::class.java)
         // An extra of "true" resets the count to -1 and adds or removes no calendar tag; any other
-        // value, or none, counts as a check-in.
+        // value, or none, counts as a check-in. lastDoneDay stays as it was, so the negative count
+        // alone tells applyTap that the next tap is a first check-in.
         if (stateRaw == "true") {
             habit.num.value = -1
             saveHabit(template, habit)
@@ -35,35 +37,37 @@
             val today = DateUtils.format2(System.currentTimeMillis(), "dd").toInt()
             // Yesterday's day of the month, which is the last day of the previous month on the 1st.
             val yesterday = DateUtils.format2(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "dd").toInt()
-            if (habit.type == 1) {
-                // Streak counting: continue, restart or undo depending on the last checked day
-                if (habit.lastDoneDay != yesterday && habit.lastDoneDay != today) {
-                    // Example: last done on the 14th and today is the 16th, so the streak restarts
-                    // at 1 and today is tagged.
-                    habit.num.value = 1
-                    habit.lastDoneDay = today
-                    CalendarNoteRepository.appendTemplateTag(DateUtils.dayBounds(), template.templateId, true)
-                } else if (habit.lastDoneDay == yesterday) {
-                    habit.num.value = habit.num.value + 1
-                    habit.lastDoneDay = today
-                    CalendarNoteRepository.appendTemplateTag(DateUtils.dayBounds(), template.templateId, true)
-                } else if (habit.lastDoneDay == today) {
-                    // A second tap on the same day undoes it: the count drops by one, and the last
-                    // day moves back so the next tap continues the streak.
-                    habit.num.value = habit.num.value - 1
-                    habit.lastDoneDay = yesterday
-                    CalendarNoteRepository.appendTemplateTag(DateUtils.dayBounds(), template.templateId, false)
-                }
-            } else {
-                // Other types add one per tap with no streak rules, even several times on one day.
-                habit.num.value = habit.num.value + 1
-                habit.lastDoneDay = today
-                CalendarNoteRepository.appendTemplateTag(DateUtils.dayBounds(), template.templateId, true)
-            }
+            // Today's calendar tag follows the tap: added for a check-in, removed for an undo.
+            val checkedIn = applyTap(habit, today, yesterday)
+            CalendarNoteRepository.appendTemplateTag(DateUtils.dayBounds(), template.templateId, checkedIn)
             saveHabit(template, habit)
         }
         // Uses widget id 0 when the intent carries none; runs after either branch has saved.
         helper.refreshWidget(intent.getIntExtra("app_widget_id", 0))
+    }
+
+    // Applies one check-in tap to the habit. Returns true when today gains a check-in and false
+    // when the tap undoes the one made earlier today. Both days are days of the month.
+    internal fun applyTap(habit: HabitInfo, today: Int, yesterday: Int): Boolean {
+        when {
+            // A negative count means the habit was reset, so this is its first check-in whatever
+            // the type and the last checked day say.
+            habit.num.value < 0 -> habit.num.value = 1
+            // Types other than 1 add one per tap with no streak rules, even several times on one
+            // day; a streak continues only from yesterday.
+            habit.type != 1 || habit.lastDoneDay == yesterday -> habit.num.value = habit.num.value + 1
+            habit.lastDoneDay == today -> {
+                // A second tap on the same day undoes it: the count drops by one, and the last
+                // day moves back so the next tap continues the streak.
+                habit.num.value = habit.num.value - 1
+                habit.lastDoneDay = yesterday
+                return false
+            }
+            // Example: last done on the 14th and today is the 16th, so the streak restarts at 1.
+            else -> habit.num.value = 1
+        }
+        habit.lastDoneDay = today
+        return true
     }
 
     fun saveHabit(template: Template, habit: HabitInfo) {
